ContactTagsActivity opens as an empty screen when its intent has no extras. If only some of the extras are missing, it already falls back to no contact and false flags, so the two cases should behave alike: an intent without extras should show the tag screen with no contact and both flags false.

The settings are also spelled out separately where intents are built and where they are read, so the two sides can drift apart. Keep them in one place, and have intents from both open helpers carry all three settings. Helper signatures, extra names and what existing callers see must stay the same.

The tag screen is configured by three settings: a contact, an add-or-assign flag and an update flag. Today each helper writes its own subset of the extras. openTagsWithContactFragment puts ARGS_CONTACT and ARGS_CONTACT_UPDATE, while openTagsWithoutContactFragment puts only ARGS_CONTACT_ADD_ASSIGN. onCreate then reads all three keys and relies on getBoolean returning false, and getParcelable returning null, for whatever the helper left out.

That fallback works as long as the intent has any extras. The read sits inside intent.extras?.let, though, so when extras is null the whole block is skipped and startTagsFragment is never called. setContentView has already run by then, so the user is left with the inflated layout and no tags fragment in it. The present comment admits this by saying that such an intent adds no fragment. I see no reason for one missing extra to be harmless while three missing extras leave the screen empty.

The smallest cure is to replace the null extras with Bundle.EMPTY and keep everything else. That fixes the empty screen but leaves the second weakness, which is that the meaning of the extras is spread over the two helpers, onCreate and the parameter list of startTagsFragment. That function takes two adjacent Boolean parameters, so swapping isAddOrAssign and isUpdateContact at the call would still compile and would open the screen in the wrong mode. Adding a fourth setting would mean touching each of those places and remembering all of them.

I therefore want one small private type, TagsRequest, that holds the three values, writes them to an intent and reads them back from a Bundle. Its primary constructor defaults to a null contact and two false flags, so each helper names only the values it cares about. A secondary constructor takes the Bundle and does the reading, including the existing branch on Build.VERSION_CODES.TIRAMISU for the typed getParcelable. With toIntent directly below that constructor, a mismatch between the keys written and the keys read is easy to spot.

I considered a sealed type with one case for each helper, since the two helpers look like two modes. The current reader does not treat them that way: an intent that carries both a contact and a true ARGS_CONTACT_ADD_ASSIGN passes both to the fragment. The ARGS constants are public, so such an intent can be built by hand, and a split into two cases would have to drop one of its values. A flat holder of three values keeps every combination that works today.

Take an intent created as Intent(ctx, ContactTagsActivity::class.java) with nothing put on it. Under the present lines intent.extras is null, the let block does not run, and no fragment is added. Under the new lines Bundle.EMPTY is read instead, which gives a null contact, false for isAddOrAssign and false for isUpdateContact, and ContactTagsFragment.newInstance receives null, false, false. This combination is not new to the fragment: the filter and list screens already call openTagsWithoutContactFragment with false, and that yields the same three values.

Now take openTagsWithContactFragment with a contact and isUpdateContact set to true. Today the intent holds two extras, and onCreate passes the contact, false and true to the fragment. With TagsRequest the intent holds three extras, because toIntent also writes ARGS_CONTACT_ADD_ASSIGN as false, and the fragment still receives the contact, false and true. Likewise openTagsWithoutContactFragment with true now also writes a null contact and a false update flag, and the result is still null, true, false. The only difference is in the intent itself, which now states every setting instead of leaving some to defaults. Code that tests for the presence of a key would notice this, so the comments on the helpers must no longer say that some extras are unset.

The condition on savedInstanceState has to stay exactly as it is. After recreation the fragment manager restores the fragment itself, so adding another one would stack a duplicate. The fallback to Bundle.EMPTY goes inside that condition, which means that an intent without extras also adds its fragment only on first creation. Bundle.EMPTY is safe to share here because the constructor only reads from it.

For compatibility, the helper names, their parameter lists, the @JvmStatic annotations and the key constants all remain. TagsRequest is private to the activity, so nothing outside can start to depend on it. startTagsFragment is private as well, so giving it a single parameter affects only the call in onCreate. Inside it, newInstance keeps its argument order of contact, add-or-assign and update.

A test should start the activity with a bare intent and check that a fragment is found under TAG_CONTACT_TAG_FRAGMENT's value. It should also recreate that activity and check that there is still only one tags fragment. For the helpers, I would pin the three extras of each returned intent for both values of its flag, and include a null contact for openTagsWithContactFragment. An intent that sets only ARGS_CONTACT_UPDATE is worth a case too, because partial extras must keep falling back to null and false.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact tag screen by adding ContactTagsFragment to the container, configured from
- * intent extras. The two factory methods set different extras: the first sets the contact and the
- * update flag, the second only the add-or-assign flag. onCreate reads all three extras on first
- * creation. Booleans missing from the extras read as false, and a missing contact reads as null.
+ * intent extras. TagsRequest writes and reads those extras: both factory methods set all three
+ * through it, and onCreate reads them on first creation. Booleans missing from the extras read as
+ * false, and a missing contact reads as null, also when the intent has no extras at all.
  */
 package com.renlenor.mybuilder.features.contact.view
 
@@ -30,8 +30,7 @@
         const val ARGS_CONTACT_UPDATE = "contact_profile_add_tag"
 
         /**
-         * Only the contact (possibly null) and the update flag are set, so the add-or-assign flag
-         * reads as false in onCreate.
+         * The contact may be null. The add-or-assign flag is always false.
          */
         @JvmStatic
         fun openTagsWithContactFragment(
@@ -39,19 +38,44 @@
             contact: Contact?,
             isUpdateContact: Boolean
         ): Intent =
-            Intent(ctx, ContactTagsActivity::class.java).putExtra(ARGS_CONTACT, contact).putExtra(ARGS_CONTACT_UPDATE, isUpdateContact)
+            TagsRequest(contact = contact, isUpdateContact = isUpdateContact).toIntent(ctx)
 
         /**
-         * No contact or update flag is set, so onCreate passes a null contact and false for
-         * update.
+         * The contact is always null and the update flag is always false.
          */
         @JvmStatic
         fun openTagsWithoutContactFragment(
             ctx: Activity,
-            isAddAssignContact: Boolean): Intent = Intent(ctx, ContactTagsActivity::class.java).putExtra(
-            ARGS_CONTACT_ADD_ASSIGN,
-            isAddAssignContact
+            isAddAssignContact: Boolean
+        ): Intent =
+            TagsRequest(isAddOrAssign = isAddAssignContact).toIntent(ctx)
+    }
+
+    /**
+     * The settings of the tag screen. The Bundle constructor reads the extras that toIntent
+     * writes, so a new setting has to be added to both.
+     */
+    private class TagsRequest(
+        val contact: Contact? = null,
+        val isAddOrAssign: Boolean = false,
+        val isUpdateContact: Boolean = false
+    ) {
+
+        constructor(extras: Bundle) : this(
+            contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(ARGS_CONTACT, Contact::class.java)
+            } else {
+                extras.getParcelable(ARGS_CONTACT)
+            },
+            isAddOrAssign = extras.getBoolean(ARGS_CONTACT_ADD_ASSIGN),
+            isUpdateContact = extras.getBoolean(ARGS_CONTACT_UPDATE)
         )
+
+        fun toIntent(ctx: Activity): Intent =
+            Intent(ctx, ContactTagsActivity::class.java)
+                .putExtra(ARGS_CONTACT, contact)
+                .putExtra(ARGS_CONTACT_ADD_ASSIGN, isAddOrAssign)
+                .putExtra(ARGS_CONTACT_UPDATE, isUpdateContact)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +86,21 @@
 
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment itself and adding it again would stack a duplicate. An intent with no
-        // extras at all adds no fragment.
-        if (savedInstanceState == null) intent.extras?.let {
-            startTagsFragment(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(ARGS_CONTACT, Contact::class.java)
-                } else {
-                    it.getParcelable(ARGS_CONTACT)
-                },
-                it.getBoolean(ARGS_CONTACT_ADD_ASSIGN),
-                it.getBoolean(ARGS_CONTACT_UPDATE)
-            )
+        // extras at all opens the screen with no contact and both flags false.
+        if (savedInstanceState == null) {
+            startTagsFragment(TagsRequest(intent.extras ?: Bundle.EMPTY))
         }
     }
 
-    private fun startTagsFragment(
-        profile: Contact?,
-        isAddOrAssign: Boolean,
-        isUpdateContact: Boolean
-    ) {
+    private fun startTagsFragment(request: TagsRequest) {
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.container,
-                ContactTagsFragment.newInstance(profile, isAddOrAssign, isUpdateContact),
+                ContactTagsFragment.newInstance(
+                    request.contact,
+                    request.isAddOrAssign,
+                    request.isUpdateContact
+                ),
                 TAG_CONTACT_TAG_FRAGMENT
             )
             .commit()
